The background count reads ever larger batches: each later run asks for 1.5 times what is already loaded, with no upper bound. On a very large table a single run can therefore read millions of records, and the run that meets the end goes over its batch again one record at a time. Whoever creates the count task should be able to set the most records one batch may read, from the first batch on. A ceiling below one should be refused with an IllegalArgumentException. Creating the task without a ceiling must keep working exactly as today.

The size of a later batch comes from one expression, 1.5 times the larger of 1000 and grid.loadedCount. That is a sensible way to start, because small tables finish in a few runs. But nothing stops the growth, so the work done in one run rises in proportion to everything counted before it. The value goes straight into grid.table.readNext, which makes it the amount of reading one run commits to.

The end of the table makes this worse. When the end is reached, the task selects the batch's start again and counts the remaining records one by one. With 1,000,000 records loaded in a table of 2,000,000, the next batch asks for 1,500,000, runs into the end, and the last million records are then gone over singly in that same run. The size of the last batch is what decides how long that recount can be, so bounding the batch bounds both costs at once.

I want the ceiling to be a choice made by the creator of the task, not a new fixed number. The right value depends on how expensive a read is for the data behind the grid, and this class has no way to judge that. AbstractGrid creates the task with itself and a timeout of 100, and that call has to keep compiling and keep its batch sizes. So the two-argument constructor stays and hands Long.MAX_VALUE to a new three-argument one. Taking the minimum with that value returns the wanted size untouched, so no separate "no ceiling" case is needed.

Another way would be to lower the 1.5 factor or drop the growth. A smaller factor only delays the same problem, and a constant batch would change the pace for every existing grid. I could also stop counting after some total, but then the count would no longer cover the whole table, which is a different feature. A cap on the batch leaves the aim of the count alone and only spreads the reading over more runs.

Both places that choose a size must respect the ceiling. The first run sets nbElement to 1000 directly, so a ceiling of 400 would be broken at once if only the later runs were limited. I put the minimum in one small private method and pass both sizes through it. Its result is stored in nbElement before readNext is called, so the variable keeps meaning the size really asked for. That matters because a batch that does not meet the end is counted whole; clamping only the argument of the read would make the count run ahead of the records.

With 4000 records loaded, the present expression gives 6000; a ceiling of 5000 brings that to 5000, and without a ceiling it stays 6000. With 200 loaded the floor gives 1500, which a ceiling of 5000 leaves alone. With 1,000,000 loaded the present size is 1,500,000, while a ceiling of 20,000 gives 20,000. The first batch is 1000 today and becomes 400 under a ceiling of 400.

A ceiling of zero or less makes no sense: a batch of zero would ask for no records, and the task would probably never get any further. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not in a background run. A ceiling of 1 is legal but slow. The price of any low ceiling is more runs: going from 1,000,000 to 2,000,000 records takes about fifty batches at 20,000. The comment on the constructor should say so, and the class comment should mention the ceiling next to the growing batches.

A test should use a table stub that records the sizes passed to readNext. It should pin down 1000 and then growing sizes for the two-argument constructor, sizes never above the ceiling for the other, the first batch included, and the same final count from both on the same table. It should also check that 0 and -1 are refused and 1 is accepted.

@@ -3,6 +3,9 @@
  * batches. Each run adds to loadedCount and then raises the scroll height. The anchor keeps the
  * resume point between runs. The task cancels itself through the grid once the end is reached, and
  * onEnd removes the stored anchor.
+ *
+ * The batches grow without bound unless a ceiling is given at construction. The ceiling caps what
+ * one batch reads, not how far the count goes.
  */
 package fr.pcsoft.wdjava.ui.navigation;
 
@@ -26,7 +29,8 @@
         start = this.anchor;
         // Later runs read 1.5 times the loaded count, with a floor of 1000: 4000 loaded gives
         // 6000, and 200 gives 1500.
-        nbElement = (long)(Math.max(1000,grid.loadedCount) * 1.5);
+        // The ceiling applies last: with a ceiling of 5000, 4000 loaded gives 5000.
+        nbElement = limitBatch((long)(Math.max(1000,grid.loadedCount) * 1.5));
         grid.table.readNext(grid.column,true,false,nbElement,0);
       }
       else {
@@ -40,7 +44,7 @@
         // Premier element trouvé !
         grid.loadedCount = 1;
         start = grid.getCount2();
-        nbElement = 1000;
+        nbElement = limitBatch(1000);
         grid.table.readNext(grid.column,true,false,nbElement,0);
       }
 
@@ -50,6 +54,7 @@
       // anchor moves on.
       if(searchFinished) {
         // Fin de la table atteinte : on compte les elements restants un par un
+        // The recount restarts where this batch did, so the batch ceiling also keeps it short.
         grid.setSelected(start,false);
         int i2 = 0;
         do {
@@ -95,10 +100,40 @@
   public CountTask(final AbstractGrid grid,
                    final int timeout
                    ) {
+    // No ceiling: every batch keeps the size computed from loadedCount.
+    this(grid,timeout,Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts in the same way, but no batch reads more than maxBatch records, the first one included.
+   * A low ceiling keeps each run short and needs more runs to reach the end of the table.
+   * maxBatch must be at least 1.
+   */
+  public CountTask(final AbstractGrid grid,
+                   final int timeout,
+                   final long maxBatch
+                   ) {
     super(timeout);
+    if(maxBatch < 1) {
+      throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+    }
     this.anchor = -1;
     this.grid = grid;
+    this.maxBatch = maxBatch;
   }
+
+  /**
+   * Brings the wanted batch size down to the ceiling. The result is both the size to read and the
+   * size to count.
+   */
+  private long limitBatch(final long wanted) {
+    return Math.min(wanted,this.maxBatch);
+  }
+
+  /**
+   * Most records a single batch may read; Long.MAX_VALUE when no ceiling was given.
+   */
+  final long maxBatch;
 
   /**
    * Stays -1 until a batch ends without reaching the table's end, then takes the value from
